Closing the publish menu is fragile. Back closes it at once, without the slide-out that the close area and background taps use. Tapping the background again while the menu is sliding out restarts the exit. Two quick taps on an entry can open the target screen twice. A tap during the first half second can collide with the delayed entrance, so the grid slides back in and the menu may never close.

The menu should leave exactly once, the same way every time. Entry taps should be ignored once it is leaving, and a close before the entrance should simply close it. If the chosen screen covers the menu before the slide-out finishes, the menu should still finish.

The menu has one way out, showOutAnimation. It builds a fade-and-slide set the first time, sets a listener, and starts the set on the grid. The listener's end callback hides the grid, calls finish and applies the fade pair. The background and close area route through onClick into it. Every grid entry that passes its checks also calls it, and then calls startActivity right away. Nothing records that an exit has begun, so each caller starts the sequence from scratch.

That causes several concrete problems. A second tap on the background calls startAnimation(setOut) again, which restarts the 200 ms set. It also replaces the listener, as the comment above setAnimationListener admits, so each tap pushes the close further out. Two fast taps on a grid entry for a logged-in user who passes the time check both reach startActivity, so two copies of the target screen open. The first tap's exit does not stop the second tap, because the grid stays clickable while it slides away.

The entrance adds a timing problem. onCreate posts an anonymous runnable on the grid with a 500 ms delay, and the grid becomes visible only when that runnable's animation starts. Nothing keeps a handle to the runnable, so nothing can cancel it. Take a tap on the background 400 ms after creation. Today the exit set starts on a grid that has not come in yet, and it would end near 600 ms. At 500 ms the queued runnable calls showInAnimation, whose startAnimation(in) replaces the running set on the same view. The grid slides in, and the exit's end callback may never arrive, leaving the menu open after the user asked to close it.

Back has its own gap. The activity does not override onBackPressed, so back probably falls through to the plain Activity behaviour and finishes at once with whatever transition the base class gives. It skips the slide-out and the fade pair used everywhere else. If NoBarBaseActivity has its own back handling, that still has to be checked, but this screen's intended exit is clearly the animated one.

I will not touch the per-entry checks in onItemClick. The login check and the comparisons of now against APP.rental1, APP.recruit1, APP.project1 and APP.consultation1 stay exactly as they are, and so do LoginDialog and LoginDialog2. The fix is about how the menu leaves, not about who may open what.

The core of the change is a single isExiting flag, checked and set at the top of showOutAnimation. The first call sets it and proceeds, and every later call returns at once. That one guard fixes the repeated background taps and makes a back press during the exit harmless. The listener is now set once per activity, so the comment that calls it reassigned on each call becomes false and needs rewording.

The grid entries need their own check. By the time showOutAnimation returns early, the caller in onItemClick has already passed its checks and would go on to startActivity. So onItemClick returns before it even computes the timestamp when isExiting is set. A tap during the exit then does nothing: no dialog and no second screen. I considered having showOutAnimation return a boolean and gating startActivity on it in each of the six cases. That would mean editing every branch of the gated switch, while one early return at the top covers them all without going near the checks.

For the entrance, the runnable becomes a field, showInRunnable, that calls showInAnimation. onCreate posts that field with the same 500 ms delay, and showOutAnimation calls removeCallbacks with it as soon as the exit begins. Both run on the main thread, so once the exit has removed the runnable the entrance cannot start afterwards. That makes a guard inside showInAnimation unnecessary.

Removing the runnable still leaves the case where the grid is not yet visible. Sliding out something the user never saw makes no sense. So when navigationGridView.getVisibility() is not VISIBLE, showOutAnimation finishes straight away with the same fade pair. To avoid writing finish plus overridePendingTransition twice, I add a small private finishWithFade. The animation's end callback also uses it, so both paths close with exactly the same transition as onCreate's entry. In the 400 ms example, the tap now sets isExiting, cancels the queued entrance, sees the hidden grid and finishes immediately.

Back then becomes a one-line override: onBackPressed calls showOutAnimation. A first press plays the exit. A second press during those 200 ms hits the isExiting guard and is ignored instead of finishing early or restarting the animation. Before the entrance starts, back closes at once through the hidden-grid path.

One more path matters. For a chosen entry, startActivity runs right after the exit starts, so the new screen can cover the menu before the 200 ms set has played. A window that is stopped draws no frames. The set would then probably sit unfinished until the user returned, and they would land on a half-faded menu that only then closes. Since the menu has already committed to leaving, onStop finishes it when isExiting is set and it is not already finishing. This does not affect the LoginDialog and LoginDialog2 paths. They open LoginActivity or BoughtActivity without starting an exit, so the menu still stays behind those screens as before. It also does not affect the ordinary background close, because by the time that path ends, isFinishing is already true.

For completeness, onDestroy removes showInRunnable from the grid, so a menu destroyed by any other route during the first half second does not later run an entrance on a dead screen. The grid field is assigned in initViews during onCreate, so it is set by then. The fade and slide pieces are still built lazily behind their null checks, but there is only one exit per activity now. I reword their field comment so it no longer promises reuse.

For callers, the launch path is unchanged: MainActivity still starts this activity with a plain intent, and the publish test still reaches it the same way. Visible differences are all on the way out. Back animates instead of closing at once. Extra taps during the exit are ignored. A close before the entrance closes immediately. The entry extras, the "stye" labels, the classid of 1 and the dialogs are untouched.

A test should pin down four things. First, two rapid clicks on the same entry for a user who passes the checks produce exactly one started intent. Second, a back press leaves the activity finishing after the exit, and a second back press starts nothing new. Third, a background click before the 500 ms entrance finishes the activity and the grid never becomes visible. Fourth, starting an entry and then stopping the activity before the animation ends still leaves it finishing.

@@ -42,7 +42,23 @@
 public class NavigationActivity extends NoBarBaseActivity {
 
     /**
-     * Exit animation pieces, built on the first exit and reused afterwards.
+     * Set once the exit has begun; from then on further taps, entry clicks and back presses are
+     * ignored, so the exit runs only once and no second screen opens on top of the first.
+     */
+    private boolean isExiting = false;
+
+    /**
+     * The delayed entrance, kept so that an exit starting before it fires can cancel it.
+     */
+    private final Runnable showInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInAnimation();
+        }
+    };
+
+    /**
+     * Exit animation pieces, built when the exit first starts.
      */
     private AnimationSet setOut;
     private Animation slideOut;
@@ -73,13 +89,9 @@
                 R.anim.umeng_socialize_fade_out);
 
         // The entrance animation is posted on the grid to run at least 500 ms later rather than
-        // inside onCreate; the grid becomes visible only when that animation starts.
-        navigationGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInAnimation();
-            }
-        }, 500);
+        // inside onCreate; the grid becomes visible only when that animation starts. The runnable
+        // is kept in a field so an exit before then can cancel it.
+        navigationGridView.postDelayed(showInRunnable, 500);
     }
 
 
@@ -166,6 +178,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (isExiting) {
+                    // The menu is already closing, possibly towards a screen picked a moment
+                    // ago; a further tap must not open another one.
+                    return;
+                }
                 //获取系统当前时间戳
                 Long tsLong = System.currentTimeMillis() / 1000;
                 // Current time in whole seconds, e.g. 12,345 ms becomes 12; it is compared
@@ -313,11 +330,46 @@
 
     }
 
-    /**
-     * Builds the fade and slide into one set on first use; setDuration(200) on the set applies to
-     * both children, and the true argument makes them share one interpolator.
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as a tap on the background instead of closing at once; a
+        // second press while the exit runs is ignored by showOutAnimation.
+        showOutAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped window draws no frames, so an exit still playing when the picked screen covers
+        // the menu would only end once the user came back. The menu has already chosen to close.
+        if (isExiting && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationGridView.removeCallbacks(showInRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the exit at most once; later calls are ignored. If the entrance has not started yet the
+     * grid is still hidden, so there is nothing to slide away and the menu closes straight away.
+     * Otherwise the fade and slide are built into one set on first use; setDuration(200) on the
+     * set applies to both children, and the true argument makes them share one interpolator.
      */
     private void showOutAnimation() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // An entrance still queued from onCreate would replace the exit animation when it fired.
+        navigationGridView.removeCallbacks(showInRunnable);
+        if (navigationGridView.getVisibility() != View.VISIBLE) {
+            finishWithFade();
+            return;
+        }
 
         if (fadeOut == null) {
             fadeOut = AnimationUtils.loadAnimation(mContext,
@@ -333,8 +385,7 @@
             setOut.addAnimation(slideOut);
             setOut.setDuration(200);
         }
-        // The listener is reassigned on each call, replacing the earlier one; only the end
-        // callback acts.
+        // The listener is set once, since the exit runs only once; only the end callback acts.
         setOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -352,12 +403,19 @@
                 // The grid is hidden and the activity finished only after the exit has played,
                 // with the same fade pair as onCreate for the closing transition.
                 navigationGridView.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(R.anim.umeng_socialize_fade_in,
-                        R.anim.umeng_socialize_fade_out);
+                finishWithFade();
             }
         });
         navigationGridView.startAnimation(setOut);
+    }
+
+    /**
+     * Closes the menu with the same fade pair used on entry in onCreate.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.umeng_socialize_fade_in,
+                R.anim.umeng_socialize_fade_out);
     }
     /**
      * Prompts a logged-out user; one view only closes the dialog, the other opens LoginActivity
